An invoice's order rows can only be tapped to open the order page. Anyone matching an invoice against their own records has to retype each order's time, content, amount and price by hand, and the find order id does not appear among the things the row shows.

Pressing and holding a row should put that order on the clipboard as plain text: the find order id first, then the texts the row shows, one per line, with blank ones left out. A short message should confirm the copy. A normal tap must keep opening the order page as it does now.

Each row in this adapter shows a creation time, trade content, amount with unit, price and image, and its only gesture is a tap. The click listener on the root view builds a bundle around the find order id and opens the web view activity. Nothing in this code answers a long press, so holding a row probably ends as an ordinary tap when the finger lifts. For somebody checking an invoice against their own books, that means opening every order in turn or retyping what the row already says. The id that identifies the order is used for the page address but is not among the fields the row is described as showing.

A long press is the natural place for this. It needs no extra view in the row layout and leaves the tap alone. A copy button would mean changing the layout and finding room for it in every row. I attach the new listener to the same root view, next to the click listener, and return true from it. That return value matters: it tells the platform the gesture is consumed, so letting go after a copy does not also open the order page.

For the copied text I have two sources: format the item again, or read what the bound text views hold. Reading the views is better here. The row has already turned the raw values into display form, and a second round of formatting could drift from the first whenever someone adjusts the date pattern or the price style. The views give exactly what the user is looking at. The find order id is the one exception, so I pass it in from the item, through String.valueOf, which works whether the getter returns a string or a number.

Take a row whose id is 1024 and whose texts read 2024-03-05 09:30, Cotton lining, 10m and 25.00. Today a tap opens the page for 1024 and there is no way to take the texts away. With the long press, the clipboard holds five lines: 1024, then the time, the content, the amount and the price in that order. If the trade content is empty, the loop skips it and the result has four lines with no gap in the middle. A tap on the same row still opens the page for 1024.

The price text may carry styling, since it comes from a formatting helper. Appending it to a StringBuilder keeps only the characters, and the clip is created as plain text, so pasting into a spreadsheet or a chat brings no odd font sizes along. Row recycling is safe too: the listener is set again on each bind, so the captured item and the texts in the views belong to the same order.

The copy needs feedback, because otherwise nothing on screen changes, so a short toast follows. I keep its text in the code because the feature then stays within this adapter; moving it to a string resource later would be simple. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of older devices. The class comment describes the row's gestures, so it has to mention the new one as well. FlInvoiceDetailOrderListActivity creates the adapter with no arguments and gets the long press without any change. If a screen registers its own item long-click listener on this adapter, the one set during binding would probably replace it, which is worth checking.

A test should bind one item, long-press the root view, and compare the clipboard with the id and the four texts joined by line breaks. A second case with empty trade content should find no blank line. It should also check that the long press reports itself as handled and starts no activity, while a plain click still starts the web view activity with the same find order id.

@@ -1,12 +1,18 @@
 /*
  * Binds the order items of an invoice detail through a view binding held in a custom holder. Each
  * row shows the creation time, trade content, amount with unit, formatted price and image. A tap
- * opens the order detail page in the web view activity, using the row's find order id.
+ * opens the order detail page in the web view activity, using the row's find order id. A long
+ * press copies that id and the texts of the row to the clipboard.
  */
 package com.cn.elvilix.findcloth.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +44,38 @@
 
         ImageLoaderHelper.displayImageFromURL(item.getImg().getBig(), helper.binding.siv);
 
+        helper.binding.getRoot().setOnLongClickListener(v -> {
+            copyOrder(v.getContext(), String.valueOf(item.getFindOrderId()), helper.binding);
+            // Consumed here, so that lifting the finger does not open the order page as well.
+            return true;
+        });
+
         helper.binding.getRoot().setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://m.example-shop.example/findcloth/BuyerOrderDetail?findOrderId=" + item.getFindOrderId());
             // The context comes from a bound view, since this adapter is built without one.
             CommonUtils.jumpTo(helper.binding.tvTime.getContext(), FLWebViewActivity.class, bundle);
         });
+    }
+
+    /**
+     * Copies one order as plain text, the find order id first and then one line per text of the
+     * row. The texts are read from the views, so the copy always matches what the row shows.
+     */
+    private static void copyOrder(Context context, String findOrderId, FlItemInvoiceDetailOrderBinding binding) {
+        StringBuilder text = new StringBuilder(findOrderId);
+        TextView[] fields = {binding.tvTime, binding.tvTitle, binding.tvCount, binding.tvPrice};
+        for (TextView field : fields) {
+            CharSequence shown = field.getText();
+            // An empty field would only leave a blank line in the copied text.
+            if (shown.length() > 0) {
+                text.append('\n').append(shown);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
